When the server answers an add-card request with NO_PHONE_VERIFY, the app does nothing: no message, no event, and the calling screen is never told. Let a caller opt in to reacting to that reply, for example by starting phone verification. Callers that do not opt in must see no change.

The NO_PHONE_VERIFY branch of the `when` evaluates to null and does nothing else. The neighbouring PARAMS_MISSING branch also gives null, but it first shows a toast and posts K_DISMISS_PROGRESS_DIALOG. A user without a verified phone therefore gets no explanation, and a progress dialog opened by the screen probably stays up. This is also a refusal that the user can fix, so the screen needs a chance to lead them to verification.

I want an optional handler, `onNoPhoneVerify`, as the last parameter of the extension, with null as its default. `doAddCreditCard` takes the same optional parameter after `vm` and passes it on, because otherwise callers of that function could not use it. A new LiveEventBus key would fit the style of the file, but it would do nothing until some observer listened for it, and it would reach every observer of the key and not just the screen that submitted the card. A fixed toast would change what existing callers get and still offer no way forward.

If a handler is given, I post K_DISMISS_PROGRESS_DIALOG and then call the handler, so that the screen does not have to close the dialog itself. The branch still gives null, so the reply is not treated as a result. The handler is not a suspend function and runs in the caller's coroutine, so it should only start navigation or set state. The value of `ResponseCode.NO_PHONE_VERIFY` still has to be checked, to confirm that such a reply reaches this `when`.

With a reply whose code is NO_PHONE_VERIFY, the present lines give null and no side effect. With the new lines and no handler, the outcome is identical. With a handler, the dismiss event is posted with the value 1, the handler runs once, and the branch gives null. A test should pin down both cases, and also that a PARAMS_MISSING reply never calls the handler. It should go through `doAddCreditCard`, so that the forwarding is covered as well.

@@ -28,7 +28,10 @@
     walletId: String, userName: String,
     bankName: String, subBankName: String,
     bankcardNumber: String, bankcardPicture: String,
-    defaultable: Int
+    defaultable: Int,
+    // Called when the server refuses the card because the user has no verified phone; without it
+    // that reply is ignored silently.
+    onNoPhoneVerify: (() -> Unit)? = null
 ) {
     // Every field is a string pair, so the Int defaultable is sent as its decimal text; for
     // example, 1 becomes "1".
@@ -116,8 +119,15 @@
                     LiveEventBus.get<Int>("K_DISMISS_PROGRESS_DIALOG").post(1)
                     null
                 }
-                // No toast and no event, so nothing visible happens for this code.
-                ResponseCode.NO_PHONE_VERIFY -> null
+                // Without a handler there is no toast and no event, so nothing visible happens for
+                // this code. With one, the dialog dismissal is posted before the handler runs.
+                ResponseCode.NO_PHONE_VERIFY -> {
+                    if (onNoPhoneVerify != null) {
+                        LiveEventBus.get<Int>("K_DISMISS_PROGRESS_DIALOG").post(1)
+                        onNoPhoneVerify()
+                    }
+                    null
+                }
                 else -> model
             }
         }
@@ -149,5 +159,5 @@
  * Body of HunterVM.addCreditCard. The alias reaches the extension; the same-named member
  * would win over it and recurse.
  */
-internal suspend fun doAddCreditCard(walletId: String, userName: String, bankName: String, subBankName: String, bankcardNumber: String, bankcardPicture: String, defaultable: Int, vm: HunterVM) =
-    vm.addCreditCardExt(walletId, userName, bankName, subBankName, bankcardNumber, bankcardPicture, defaultable)
+internal suspend fun doAddCreditCard(walletId: String, userName: String, bankName: String, subBankName: String, bankcardNumber: String, bankcardPicture: String, defaultable: Int, vm: HunterVM, onNoPhoneVerify: (() -> Unit)? = null) =
+    vm.addCreditCardExt(walletId, userName, bankName, subBankName, bankcardNumber, bankcardPicture, defaultable, onNoPhoneVerify)
